The gallery picker can only offer odd numbers, and the list always starts at 1 whatever minimum it is given. A range such as 3..7 therefore shows 1, 3 and 5 instead of 3, 5 and 7, and a reversed range still reports one item. Preferences that need every whole number, or values spaced by some other fixed amount, cannot use this picker at all. Callers should be able to choose the spacing between values, and the list should begin at the requested minimum. The existing odd-number behaviour must stay the default.

Today the adapter hardcodes one sequence. getCount works out how many odd numbers lie in minValue..maxValue, taking half the range length and adding one when minValue is odd. getItem ignores minValue entirely and returns position * 2 + 1, so the first item is always 1. Those two methods only agree when minValue is 0 or 1. Take 3..7: getCount sees a count of 5 and an odd minimum, so it returns 5/2+1 = 3, but getItem yields 1, 3, 5. The thumbnails then show values outside the requested range and leave out 7. The only caller in the program passes 1..5, which is why this has not mattered yet.

The gap I want to close is that the sequence is fixed at odd numbers. A picker for something like a grid column count would want 1..5 in steps of 1, and other settings might want steps of 3 or 5. I will let the adapter take a step size. Its items then run minValue, minValue + step, minValue + 2 * step and so on, ending at the last one that does not exceed maxValue. Once items are described that way, getCount and getItem come from the same two numbers and cannot drift apart.

The four-argument constructor has to keep working exactly as the preference uses it. Rather than duplicate field assignments, I will have it delegate to a new five-argument constructor. It rounds an even minValue up to the next odd number and passes a step of 2. After that, the minValue field always holds the first item, and the odd-number default is just one case of the general rule. The parity test `minValue % 2 == 0` also behaves for negative minimums, since Java gives 0 for even negatives and -1 for odd ones, so -2 becomes -1 and -3 stays -3.

I considered keeping a separate firstValue field next to minValue, but then minValue would no longer be read anywhere and there would be two names for one idea. I also considered keeping the half-range arithmetic in getCount and only generalising the divisor. That formula depends on the parity of the minimum, which has no meaning for a step of 3. Computing `(maxValue - minValue) / step + 1` once the first item is fixed is simpler and correct for any positive step.

The new constructor rejects a step of zero or less with an IllegalArgumentException. A zero step would divide by zero in getCount, and a negative one would produce a list that runs away from maxValue. Failing at construction points straight at the bad argument instead of failing later while the gallery lays out.

getCount also needs a guard for an empty range. Under the present lines a reversed range such as 3..2 gives a count of 0 with an odd minimum, so getCount returns 1 and the gallery shows one stray thumbnail. With the new lines, any maxValue below the first item returns 0. The same guard covers the default constructor with 2..2: the first odd value is 3, which is above 2, so the count is 0. The present code also gives 0 there.

Some examples. For the caller's 1..5 with the default step, the current code gives 3 items, 1, 3, 5, and so does the new code: the first item stays 1 and (5 - 1) / 2 + 1 = 3. For 2..7 both give 3 items, but the new code starts at 3 (3, 5, 7) rather than 1. With the new constructor, 1..5 in steps of 1 gives 5 items, 1 to 5, and 2..10 in steps of 3 gives (10 - 2) / 3 + 1 = 3 items, 2, 5 and 8. getView needs no change because it already reads each label through getItem. The header comment and the worked examples in getCount and getItem describe the old fixed sequence, so they have to be rewritten.

A test should pin down that the default constructor still yields 1, 3, 5 for 1..5, and that 3..7 now yields 3, 5, 7. It should check that a step of 1 lists every integer, that maxValue is included only when the step lands on it exactly, and that reversed ranges give a count of 0. It should also check that a step of 0 or less throws. Integer overflow for ranges close to the int limits is not worth guarding here, since these are small settings values.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a vertical gallery whose items are odd numbers, each shown as a square text
- * thumbnail of side thumbSize.
+ * Adapter for a vertical gallery whose items run from minValue in fixed steps up to maxValue,
+ * each shown as a square text thumbnail of side thumbSize. By default the items are the odd
+ * numbers in minValue..maxValue.
  */
 package com.prinedex.slauncher.usersettings;
 
@@ -17,28 +18,44 @@
     private int minValue;
     private int maxValue;
     private int thumbSize;
+    private int step;
 
     public GalleryPickerAdapter(GalleryPickerPreference preference,
             int minValue, int maxValue, int thumbSize) {
+        // Lists the odd numbers in minValue..maxValue, starting at the first odd one.
+        this(preference, (minValue % 2 == 0) ? minValue + 1 : minValue, maxValue, thumbSize, 2);
+    }
+
+    /**
+     * Lists minValue, minValue + step, minValue + 2 * step, ... up to and including maxValue.
+     * step must be positive.
+     */
+    public GalleryPickerAdapter(GalleryPickerPreference preference,
+            int minValue, int maxValue, int thumbSize, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.preference = preference;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.thumbSize = thumbSize;
+        this.step = step;
     }
 
     @Override
     public int getCount() {
-        // Counts the odd numbers in minValue..maxValue. For 1..7, count is 7 and min is odd,
-        // giving 7/2+1 = 4; for 2..7, count is 6 and min is even, giving 3.
-        int count = maxValue - minValue + 1;
-        return ((minValue % 2 == 0) ? count / 2 : (count / 2 + 1));
+        // Counts the values minValue, minValue + step, ... that do not exceed maxValue. For 1..7
+        // with step 2 this gives 6/2+1 = 4; an empty range gives 0.
+        if (maxValue < minValue) {
+            return 0;
+        }
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns 1, 3, 5, ... by position, starting at 1 whatever minValue is; four items give 1,
-        // 3, 5, 7.
-        return (position * 2 + 1);
+        // Returns minValue, minValue + step, ... by position; 1..7 with step 2 gives 1, 3, 5, 7.
+        return (minValue + position * step);
     }
 
     @Override
